The recording page has no way for a caller to ask for a particular camera. The only override is the "magic_face" extra, which always means the front camera. Worse, whatever facing a launch opens with is written back as the user's saved default as soon as the camera is ready. One magic-face launch therefore makes every later plain launch open on the front camera. Callers should be able to request front (1) or back (0) through a "camera_facing" intent extra. A facing forced by an extra should not replace the saved default unless the user actually switches cameras during that session.

Today setUpCameraAndPresenter chooses the facing in two ways. If the activity intent carries "magic_face", frontFacing is true. Otherwise it reads "default_camera_index" from the shared preferences. That value defaults to 1 when CameraSdkTool.checkMultipleCameras reports several cameras and 0 otherwise, and only the value 1 means front-facing. The choice then goes into initCameraSDK, which opens the camera with it.

The other half is in the cameraListener. Every onCameraReady with a live activity writes "default_camera_index" again: 1 when the camera is front-facing or null, and 0 when it is a back camera. Nothing tells it whether that facing came from the user's own choice or was imposed by the launch intent. So a forced front camera gets saved as the user's preference.

Here is a concrete case. The saved index is 0, so the user normally records with the back camera. Some entry point launches the page with "magic_face". The front camera opens, onCameraReady writes 1, and the next plain launch reads 1 and opens the front camera. The user never picked it. There is also no way for a caller to ask for the back camera, or for the front camera without whatever else "magic_face" implies elsewhere in the program.

I want two things. The first is an explicit "camera_facing" extra, using the same numbering as the stored index so callers don't have to learn a second convention: 1 is front and any other value is back, matching the "only 1 means front-facing" rule already applied to the preference. The second is that any forced facing, from "magic_face" or "camera_facing", applies to the session without being saved. "magic_face" keeps its precedence, since it already exists and presumably depends on the front camera. If both extras are present, "camera_facing" is ignored.

To know whether a ready camera reflects the user's choice, the fragment needs to remember two facts from setup: whether the facing was forced, and which index the forced facing corresponds to. I keep these as two plain fields, isFacingForced and forcedCameraIndex. setUpCameraAndPresenter resets isFacingForced to false before deciding, because it runs for every created view. A fragment whose view is recreated from an intent without either extra would otherwise carry a stale flag.

The saving rule lives in a small helper, shouldSaveCameraIndex, that onCameraReady consults. If the facing is forced and the ready camera's index equals the forced index, the helper returns false and nothing is written. If the index differs, the user has switched cameras. The helper then clears the flag and returns true, and from then on every ready event saves as it does today, including a switch back to the forced facing. That covers a user who opens a duet forced to the back camera, flips to the front, and expects the front camera next time. This relies on onCameraReady firing again when the camera is switched, which is probably true because a switch reopens the device. If it is not, the forced session simply leaves the preference alone, which is still better than overwriting it.

I considered never saving during a forced session. That would throw away a deliberate switch the user makes there, so I rejected it. I also considered restoring the previous value in onDestroyView. That would need the old value kept around, and it would race with the asynchronous apply and with a switch made by the user. Not writing in the first place is simpler, and it keeps the stored format untouched: the same key, the same 0 and 1 values, the same file.

Now the two examples under the new lines. With saved index 0 and a "magic_face" launch, the front camera opens as before. onCameraReady computes index 1, which equals forcedCameraIndex 1, so nothing is written, and the next plain launch opens the back camera. With saved index 1 and "camera_facing" set to 0, the back camera opens and the preference stays 1. If the user flips to the front camera, onCameraReady computes 1, which differs from the forced 0, so the flag clears and 1 is written. A later flip back writes 0 as usual.

Some things stay exactly as they are. The launch-latency logging in onCameraReady still runs first and is untouched. The null-camera case still counts as index 1, so with a forced front facing a null camera writes nothing. The default computation for an unset preference is unchanged, and so are onCameraError, its "opencamera" tag and its toast. A plain launch without either extra behaves exactly as before: the flag is false, the helper always returns true, and every ready event saves.

The flag is read and cleared on the camera callback's thread and set on the main thread during setup. Setup happens before the camera can report ready for that view, so the ordering is safe in practice. The worst case for a stale read is one extra or one missing write of the same preference value. The comments in setUpCameraAndPresenter and onCameraReady currently describe the magic-face-only override and an unconditional save. They become false, so I rewrite them, and I add a sentence to the class description about where the facing comes from.

A test should pin down five things. A "camera_facing" of 0 opens the back camera even when 1 is saved, and a value of 1 opens the front camera. A "magic_face" launch leaves a saved 0 untouched after onCameraReady. A forced session followed by a ready event with the other facing writes that facing. A launch with no extras still saves on every ready event. It is also worth checking that a value outside 0 and 1 in "camera_facing" opens the back camera and is treated as forced index 0.

@@ -6,7 +6,8 @@
  * onDestroyView releases the presenter, the hint, the camera, the surface and the project in that
  * order. Inner listeners read the camera and view fields directly, and back presses and activity
  * results go through the presenter group before the fragment decides whether to finish the
- * activity.
+ * activity. The camera facing comes from the intent when it forces one, and otherwise from the
+ * saved preference, which only a facing the user actually picked updates.
  */
 package com.velbeno.gifshow.record;
 
@@ -291,11 +292,22 @@
         GifshowActivity activity = (GifshowActivity) getActivity();
         SharedPreferences preferences = getActivity().getSharedPreferences(GifshowApplication.appFolderName, Context.MODE_PRIVATE);
         boolean frontFacing = false;
-        // A "magic_face" extra forces the front camera. Otherwise the index saved by onCameraReady
-        // is used, defaulting to 1 when several cameras exist and 0 otherwise; only 1 means
-        // front-facing.
+        // A "magic_face" extra forces the front camera, and otherwise a "camera_facing" extra
+        // forces the camera it names, using the saved index's numbering. Without either, the
+        // index saved by onCameraReady is used, defaulting to 1 when several cameras exist and 0
+        // otherwise. In every case only 1 means front-facing. A forced facing is not written back
+        // to the preference unless the user switches away from it.
+        this.isFacingForced = false;
         if (activity.getIntent().hasExtra("magic_face")) {
             frontFacing = true;
+            this.isFacingForced = true;
+            this.forcedCameraIndex = 1;
+        } else if (activity.getIntent().hasExtra("camera_facing")) {
+            int requestedIndex = activity.getIntent().getIntExtra("camera_facing", 0);
+            Log.b("NewCamera", "get camera_facing extra: cameraId=" + requestedIndex);
+            frontFacing = requestedIndex == 1;
+            this.isFacingForced = true;
+            this.forcedCameraIndex = frontFacing ? 1 : 0;
         } else {
             int cameraIndex = preferences.getInt("default_camera_index", CameraSdkTool.checkMultipleCameras(getActivity()) ? 1 : 0);
             Log.b("NewCamera", "get default_camera_index: cameraId=" + cameraIndex);
@@ -414,6 +426,20 @@
 
     private void logResume() {
         Log.b("NewCamera", "onResume() called");
+    }
+
+    /**
+     * Decides whether onCameraReady may store cameraIndex as the default. A facing forced by the
+     * intent is not stored; once the camera reports the other facing, the user has switched, the
+     * forced state ends and every later facing is stored as usual.
+     */
+    boolean shouldSaveCameraIndex(int cameraIndex) {
+        if (this.isFacingForced && cameraIndex == this.forcedCameraIndex) {
+            Log.b("NewCamera", "shouldSaveCameraIndex: forced facing, skip cameraId=" + cameraIndex);
+            return false;
+        }
+        this.isFacingForced = false;
+        return true;
     }
 
     /**
@@ -510,6 +536,18 @@
      */
     private boolean isFirstOpen = true;
 
+    /**
+     * Set by setUpCameraAndPresenter when an intent extra rather than the saved preference chose
+     * the facing; while set, onCameraReady leaves "default_camera_index" untouched for that facing.
+     */
+    private boolean isFacingForced;
+
+    /**
+     * The "default_camera_index" value of the forced facing: 1 for front, 0 for back. Only read
+     * while isFacingForced is set.
+     */
+    private int forcedCameraIndex;
+
     private final CameraCallback cameraListener = new CameraCallback() {
         @Override
         public final void onCameraReady() {
@@ -527,8 +565,12 @@
                     NewCameraFragment.this.isFirstOpen = false;
                 }
                 // Saves the facing for the next setUpCameraAndPresenter: a front or missing camera stores
-                // 1, a back camera 0.
-                activity.getSharedPreferences(GifshowApplication.appFolderName, Context.MODE_PRIVATE).edit().putInt("default_camera_index", (NewCameraFragment.this.camera == null || NewCameraFragment.this.camera.isFrontCamera()) ? 1 : 0).apply();
+                // 1, a back camera 0. A facing forced by the intent is skipped until the user
+                // switches away from it.
+                int cameraIndex = (NewCameraFragment.this.camera == null || NewCameraFragment.this.camera.isFrontCamera()) ? 1 : 0;
+                if (NewCameraFragment.this.shouldSaveCameraIndex(cameraIndex)) {
+                    activity.getSharedPreferences(GifshowApplication.appFolderName, Context.MODE_PRIVATE).edit().putInt("default_camera_index", cameraIndex).apply();
+                }
             }
         }
 
